The scan check for movement records only ever runs with a single bound watch. The scan takes a list of devices, so a user with two watches bound at once is a normal input, yet nothing shows that records from both are left alone. If the scan looked at only one entry of the list, the other watch's empty records would be deleted and the test would still pass. Please cover a list with two bound watches, keeping today's expectations for the bound, track and empty records.

The test seeds rows for user 7 and hands the scanner a device list with exactly one entry, type 3 and uuid watch-a. Two rows come from watch-b, which is not in that list, so they take the two outcomes for a foreign device: the row with flag 2 has to end at 62, and the row with flag 0 has to disappear. The row from watch-a has to stay at 0. That covers the decision per row, but not how the scanner uses the list.

The gap is that a list of one cannot tell a correct membership check from a wrong one. Comparing each row with the first entry, with the last entry, or with any entry all give the same answer when there is only watch-a. A loop that acts on a row as soon as one entry fails to match is also indistinguishable. With two bound watches each of those mistakes costs a user a record that should have been kept, and an empty record is the worst case because the penalty is deletion.

So I want a second bound device, watch-c, and one record from it with flag 0. Flag 0 is the useful choice: the same flag on a watch-b row means deletion, so if watch-c is wrongly treated as foreign its row vanishes. It also keeps the new expectation within what the test already claims for a bound record, namely that 0 stays 0. I do not want to assert anything about a bound record with flag 2, since nothing in these lines settles what the scanner does with one.

Take a scanner that compares only with the first entry. Under the present lines the list is just watch-a, the rows end as bound at 0 and track at 62, scanned sees two rows with the right flags and returns true. With watch-c added, that same scanner deletes the watch-c row, two rows remain, and scanned returns false because it wants three. A scanner that looks only at the last entry deletes the watch-a row instead and also ends with two. A correct one leaves bound at 0, second-bound at 0 and track at 62, and scanned returns true.

The row count alone is not quite enough. Three rows could also be left if a bound row were deleted while the empty one survived. The flag check closes that: the flow id empty still maps to -1, its flag is 0, and scanned returns false. Before the scan has done anything there are four rows, so the predicate cannot be satisfied too early either. The comment beside the size check should say this rather than claim that the count proves which row went.

I considered a separate test method for the two-watch case, keeping the present one as it is. The DAO comes from a static factory and the scanner from a shared instance, so state could probably carry over between methods, and I would have to check how both behave when the application is replaced. Running a second scan in the same method raises a similar question about the shared scanner. One scan over a richer set of rows avoids both, and every outcome the test pins today is still pinned; the only thing given up is the list of length one.

Building the second device inline would repeat the three lines that create and fill a DeviceEntity. A small helper taking the uuid fits the way movement already works, with type 3 fixed in both. That also makes it plain that the devices differ only by uuid, so the type cannot be the reason a row is kept or dropped.

The nested conditional in scanned would grow awkward with a third name, so I would pull the two bound flow ids into one boolean first. The header comment describes three rows and a list holding only watch-a, and both statements become false, so it has to follow. What remains to be confirmed is the scanner itself: it probably matches against the whole list, but if it does not, this test should fail, and that would be a genuine finding.

@@ -1,8 +1,9 @@
 /*
- * Seeds three movement rows for user 7: one from the bound watch-a and two from watch-b, one with
- * data flag 2 and one with flag 0. It then runs checkInvalidFullFlagData with a device list
- * holding only watch-a and polls the table until the expected rows remain. The bound row stays at
- * 0, the track row becomes 62 and the empty row is gone.
+ * Seeds four movement rows for user 7: one from each of the bound watches watch-a and watch-c, both
+ * with data flag 0, and two from watch-b, one with flag 2 and one with flag 0. It then runs
+ * checkInvalidFullFlagData with a device list holding watch-a and watch-c, in that order, and polls
+ * the table until the expected rows remain. Both bound rows stay at 0, the track row becomes 62 and
+ * the empty row is gone.
  */
 package com.zalvelio.sport.manager.data;
 
@@ -44,17 +45,31 @@
         return movement;
     }
 
-    /** Left: the bound watch's record untouched and the other watch's track marked complete (62). */
+    /**
+     * Left: the records of both bound watches untouched and the other watch's track marked complete
+     * (62).
+     */
     private static boolean scanned(List<SportMovementEntity> left) {
-        // Exactly two rows left means the "empty" row was deleted.
-        if (left.size() != 2) return false;
+        // Three rows left means one of the four was deleted; the flags below make sure that it was
+        // the "empty" row and not a bound one.
+        if (left.size() != 3) return false;
         for (SportMovementEntity m : left) {
-            // Any flow id other than the two kept rows maps to -1, which no data flag matches
+            // Any flow id other than the three kept rows maps to -1, which no data flag matches
             // here.
-            int expected = m.getFlowId().equals("bound") ? 0 : m.getFlowId().equals("track") ? 62 : -1;
+            String flowId = m.getFlowId();
+            boolean bound = flowId.equals("bound") || flowId.equals("second-bound");
+            int expected = bound ? 0 : flowId.equals("track") ? 62 : -1;
             if (m.getDataFlag() != expected) return false;
         }
         return true;
+    }
+
+    /** Every device gets type 3, the type of every seeded row; only the uuid varies. */
+    private static DeviceEntity device(String uuid) {
+        DeviceEntity device = new DeviceEntity();
+        device.setType_id(3);
+        device.setUuid(uuid);
+        return device;
     }
 
     @Test
@@ -67,13 +82,12 @@
         dao.insertOrReplace(movement("bound", "watch-a", 0));
         dao.insertOrReplace(movement("track", "watch-b", 2));
         dao.insertOrReplace(movement("empty", "watch-b", 0));
-        DeviceEntity bound = new DeviceEntity();
-        // Type 3 and uuid watch-a match the bound row's device, so only the watch-b rows belong to
-        // another device.
-        bound.setType_id(3);
-        bound.setUuid("watch-a");
+        dao.insertOrReplace(movement("second-bound", "watch-c", 0));
+        // Only the watch-b rows belong to another device. With two entries, a scan that compares a
+        // row with just the first or just the last of them deletes a bound row.
         List<DeviceEntity> devices = new ArrayList<>();
-        devices.add(bound);
+        devices.add(device("watch-a"));
+        devices.add(device("watch-c"));
 
         // The scan is polled for below, so the test does not rely on it having finished when this
         // call returns.
